The last-modified, create and scan times on a file scan record stay tied to the Timestamp objects passed in or handed out. Changing such an object later silently rewrites the recorded time. A record should keep the times it was given until a setter replaces them, with nanoseconds and null preserved. Adjusting a returned Timestamp should no longer alter the record.

The constructor and the three time setters store the Timestamp reference they receive, and the three getters return that same reference. Timestamp is mutable through setTime and setNanos, so a record and whoever supplied or read a time share one object. These fields record what was seen at a certain moment, so they should not move because code elsewhere reuses a Timestamp for the next listing line or rounds one for display. The other fields assigned around them are strings and primitives, which cannot drift this way, so the fault is confined to lastModi, createTime and scanTime.

Take a Timestamp built from 1000 milliseconds and passed to setScanTime, after which the caller calls setTime(2000) on it. Today getScanTime().getTime() gives 2000, although nobody set a new scan time on the record. With a copy taken in the setter it gives 1000. The reading side fails as well: with a create time of 1500 milliseconds, getCreateTime().setNanos(0) changes the stored value to 1000, because the getter hands out the field itself. Once the getter returns a copy, only the caller's object changes and the record still says 1500.

Both directions need the copy. Copying only on the way in leaves the getter as a back door, and copying only on the way out leaves the supplier's reference live. The constructor needs the same treatment as the setters, otherwise the protection depends on how the record was built. I prefer a small private helper to having the constructor call the public setters, since a subclass could override those. Cloning suits better than building a new Timestamp from getTime(), which carries only milliseconds and would drop finer digits. The helper passes null through, so an unset time still reads as null.

The public signatures stay as they are. BcaFtpClient passes a parsed time to setLastModi, and that call compiles as before and stores an equal value. The visible difference is that each getter call returns a separate object: comparing results with == no longer holds for a non-null time, and altering a returned Timestamp no longer updates the record. Code that relies on the latter has to call the setter; I consider that unlikely, but it still has to be checked. A private method does not enter the serial version that Java computes for a class, and the field types do not change, so serialized records should probably remain readable.

Tests should cover all three times, through both the constructor and the setters: mutate the source object and expect the record to be unchanged, then mutate the returned object and read again. One case should use a value such as 123456789 nanoseconds and expect equality with the input, which would catch a copy that only keeps milliseconds. Another should set null and expect null back.

@@ -123,13 +123,13 @@
 		this.ftpDir = ftpDir;
 		this.fileName = fileName;
 		this.fileSize = fileSize;
-		this.lastModi = lastModi;
-		this.createTime = createTime;
+		this.lastModi = copyOf(lastModi);
+		this.createTime = copyOf(createTime);
 		this.owner = owner;
 		this.permissions = permissions;
 		this.dirFlag = dirFlag;
 		this.linkFlag = linkFlag;
-		this.scanTime = scanTime;
+		this.scanTime = copyOf(scanTime);
 		this.busiProcessFlag = busiProcessFlag;
 		this.busiNote = busiNote;
 		this.origText = origText;
@@ -189,22 +189,34 @@
 		return this.fileSize;
 	}
 
+	/**
+	 * Timestamp is mutable, so the time fields are copied on the way in and on the way out.
+	 * Otherwise a caller changing its own object would change the recorded time as well.
+	 *
+	 * @param time		the time to copy, may be null
+	 * @return		an equal copy including nanoseconds, or null
+	 */
+	private static java.sql.Timestamp copyOf(java.sql.Timestamp time)
+	{
+		return time == null ? null : (java.sql.Timestamp) time.clone();
+	}
+
 	public void setLastModi(java.sql.Timestamp lastModi)
 	{
-		this.lastModi = lastModi;
+		this.lastModi = copyOf(lastModi);
 	}
 	public java.sql.Timestamp getLastModi()
 	{
-		return this.lastModi;
+		return copyOf(this.lastModi);
 	}
 
 	public void setCreateTime(java.sql.Timestamp createTime)
 	{
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 	public java.sql.Timestamp getCreateTime()
 	{
-		return this.createTime;
+		return copyOf(this.createTime);
 	}
 
 	public void setOwner(String owner)
@@ -249,11 +261,11 @@
 
 	public void setScanTime(java.sql.Timestamp scanTime)
 	{
-		this.scanTime = scanTime;
+		this.scanTime = copyOf(scanTime);
 	}
 	public java.sql.Timestamp getScanTime()
 	{
-		return this.scanTime;
+		return copyOf(this.scanTime);
 	}
 
 	public void setBusiProcessFlag(boolean busiProcessFlag)
